Several fields on a visitor pass arrive from the server as text but are really flags or a number: whether the visitor is accompanied, is a regular, has items included, or the pass is deleted, plus the item count. Today the deleted, regular and include-items flags and the agent flag cannot be read at all, and accompany and items count come back only as raw strings. Screens end up comparing against "1" themselves. The pass should answer these questions directly as yes/no and as a usable count, while the raw text stays available unchanged.

The pass keeps a handful of server values as plain strings even though they mean something narrower. The comment on isDelete says so outright: like isRegular and includeMimo, it is "stored as plain String text with no conversion to a boolean". The comment on itemsCount says the same for a number: "nothing here parses it into a number". Accompany is in the same position. Its getter, getAccompany, returns this.accompany as text, and the detail screen interprets it with "1".equals(visitor.getAccompany()).

The gap is uneven. For accompany and itemsCount there is at least a raw getter, so every caller has to decide for itself what text means "yes" and how to turn a count string into an int. For isDelete, isRegular and includeMimo there is no getter at all, so no screen can show whether a pass is for a regular visitor or includes items, and nothing can tell that the server marked a pass as deleted. isAgent is odder still. It is already a primitive boolean, "parcelled as a single byte", yet nothing exposes it.

I want the pass itself to interpret these values once, in one place, so screens stop repeating the "1" comparison. I also want the raw strings to stay reachable for anyone who needs the exact server text. That means two kinds of accessor. The first is plain getters for the three hidden string flags: getIsDelete, getIsRegular and getIncludeMimo. These follow the file's existing get-prefix naming, which mechanically pairs with the field names. The second is boolean readers: isAccompanied, isDeleted, isRegularVisitor, isMimoIncluded and isAgent. The names differ from the raw getters so that the getter returning String and the method returning boolean never collide. They also read naturally at the call site.

The interpretation lives in one private static helper, parseFlag. A null value is false. Otherwise the helper trims the text and treats "1", or "true" in any letter case, as set. Everything else is not set: "0", "false", an empty string, or some unexpected word. The caller's existing habit of comparing with "1" tells me the server most probably sends "1" and "0". Accepting "true" as well costs nothing and guards against the backend switching to literal booleans for one of these keys. I deliberately do not accept vaguer words such as "yes" or "y". The wider the accepted set, the more likely a garbage value silently reads as set. A deleted flag in particular should not turn on by accident.

One alternative the file hints at is converting the fields themselves to boolean and int. isAgent already shows that Gson can fill a primitive boolean. I reject that. The fields carry @SerializedName keys, so Gson fills them from whatever JSON type the server sends. A JSON string "1" going into a boolean field is not something I want to rely on, and a string like "abc" going into an int field would throw during deserialization and lose the whole pass. Changing field types would also change how these values are parcelled. Keeping the stored strings untouched and interpreting on read avoids both risks. Because I introduce only methods and no fields, the parcel read and write sequence needs no change.

For the count I add getItemsCountValue next to getItemsCount, and getItemsCount keeps returning the string exactly as now. The new method returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers empty, blank, decimal, non-numeric and overflowing input, also gives 0. A parsed value below zero becomes 0 too, since a negative item count has no meaning on a gate screen and would only confuse anyone using the result as a size. Returning 0 rather than throwing or returning a nullable Integer keeps this consistent with the primitive ints in the class, which already default to 0 when the key is missing.

Some examples make the behaviour concrete. Take a pass whose accompany is "1". Today the only thing available is getAccompany() returning "1", and the caller compares it. With the new lines, isAccompanied() returns true, and getAccompany() still returns "1". If accompany is " 1 " with stray spaces, the caller's strict comparison yields false today. parseFlag trims it, so isAccompanied() yields true. If accompany is null, both the old comparison and isAccompanied() give false.

For the count, take itemsCount "3". getItemsCount() gives "3" as before, and getItemsCountValue() gives 3. With itemsCount "" or "two", getItemsCount() still gives the same string, and getItemsCountValue() gives 0 instead of forcing the caller to write its own try/catch. With "-2" the new method gives 0. With null it gives 0 without touching parseInt.

The flags behave the same way. Take a pass whose JSON has "IsDelete": "1" and "is_regular": "0". Today no code outside the class can learn either value. With the new lines, getIsDelete() returns "1" and isDeleted() returns true, while getIsRegular() returns "0" and isRegularVisitor() returns false. If the server ever sends "TRUE" for include_mimo, isMimoIncluded() returns true.

Several comments become false or incomplete. The itemsCount comment claims nothing parses the value. I rewrite it to say the text is kept as given and that getItemsCountValue reads it as a whole number without changing the stored text. The isDelete comment is the natural home for the flag rule, since it already speaks for isRegular and includeMimo. I keep its statement that the values are stored as plain text, add accompany to the group, and spell out which text counts as set, including that surrounding spaces are ignored and null reads as not set. The isAgent comment gains a note that the value is exposed through isAgent(). Having a field and a method with the same name is legal Java and keeps the reader's mapping obvious.

Existing callers are unaffected. getApprove, getAccompany, getItemsCount and every other getter keep their signatures and return values. The detail screen's "1".equals(visitor.getAccompany()) still compiles and behaves as before, and it can move to isAccompanied() when someone touches it. The list adapter and the parcelable array list extra keep working because nothing about construction or parcelling changes. Gson reflects over fields, not methods, so the new methods add no JSON keys and drop none.

A unit test should pin down parseFlag's boundary through the public readers. "1", "true", "TRUE" and " 1 " must give true. "0", "false", "", "  ", "yes" and null must give false. For getItemsCountValue the test should cover "3" giving 3, " 7 " giving 7, and "", "abc", "1.5", "-4", null and a value beyond int range all giving 0. It should also check that getItemsCount still returns the untouched original text in each case.

One more check is worth a test built from a parcel round trip. The parcel constructor probably restores isAgent and the string flags exactly, so the boolean readers should give the same answers after the round trip as on the original object. That confirms that interpreting on read, rather than storing converted values, keeps both paths consistent.

@@ -63,7 +63,8 @@
     private String guestExitTime;
 
     /**
-     * Kept as a String exactly as the JSON gives it; nothing here parses it into a number.
+     * Kept as a String exactly as the JSON gives it. getItemsCountValue reads it as a whole number
+     * without changing the stored text.
      */
     @SerializedName("items_count")
     private String itemsCount;
@@ -78,8 +79,9 @@
     private String masterExitTime;
 
     /**
-     * Like isRegular and includeMimo below, this is stored as plain String text with no conversion
-     * to a boolean.
+     * Like isRegular, includeMimo and accompany below, this is stored as plain String text exactly
+     * as the JSON gives it. The boolean accessors interpret "1" or "true", in any letter case and
+     * with surrounding spaces ignored, as set; any other text or null reads as not set.
      */
     @SerializedName("IsDelete")
     private String isDelete;
@@ -177,7 +179,7 @@
     private String exitGate;
 
     /**
-     * A primitive boolean, parcelled as a single byte.
+     * A primitive boolean, parcelled as a single byte and exposed through isAgent().
      */
     @SerializedName("is_agent")
     private boolean isAgent;
@@ -364,6 +366,14 @@
     }
 
     /**
+     * Reads accompany as a flag, so callers need not compare the raw text themselves. Returns
+     * false when the value is null or anything other than "1" or "true".
+     */
+    public boolean isAccompanied() {
+        return parseFlag(accompany);
+    }
+
+    /**
      * Returns 0 when the JSON carried no approve value.
      */
     public int getApprove() {
@@ -441,6 +451,23 @@
         return itemsCount;
     }
 
+    /**
+     * Returns items_count as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, out of range or negative value gives 0, so the result is always usable as a
+     * count.
+     */
+    public int getItemsCountValue() {
+        if (itemsCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(itemsCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -451,6 +478,55 @@
 
     public String getItemType() {
         return itemType;
+    }
+
+    public String getIsDelete() {
+        return isDelete;
+    }
+
+    public String getIsRegular() {
+        return isRegular;
+    }
+
+    public String getIncludeMimo() {
+        return includeMimo;
+    }
+
+    /**
+     * True when the IsDelete flag is set.
+     */
+    public boolean isDeleted() {
+        return parseFlag(isDelete);
+    }
+
+    /**
+     * True when the is_regular flag is set.
+     */
+    public boolean isRegularVisitor() {
+        return parseFlag(isRegular);
+    }
+
+    /**
+     * True when the include_mimo flag is set.
+     */
+    public boolean isMimoIncluded() {
+        return parseFlag(includeMimo);
+    }
+
+    public boolean isAgent() {
+        return isAgent;
+    }
+
+    /**
+     * Shared reading of the text flags: "1" or "true" in any letter case, after trimming, is set;
+     * null and any other text are not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
